The branding preview box draws nothing but its accent tint whenever the sample image is unavailable, so a card meant to show the brand looks empty or broken. When there is no image to draw, the box should show the brand's logo mark, centred and matching the badge's dark or light setting. The box with an image and the standalone logo mark must look exactly as they do now.

The box variant asks rememberImage for an entry and then splits on whether that entry is null. With an entry, it opens a replace group and draws the image through LabelWithSize. Without one, it opens a replace group under the key -1710366158 and goes straight on to endGroup, so nothing is emitted inside it. The group bookkeeping is right, but the visible result is a full-size area of accent colour at 0.3 alpha with no content. The code already treats null as an expected outcome, yet gives the user nothing for it.

The badge already carries what a sensible substitute needs. The other variant draws a logo mark from the same badge, with darkMode selecting rf_logo_mark_dark or rf_logo_mark, sized to 24 units and clipped to 5-unit corners. I want the null path to draw that same mark. Copying the long LabelText call into the box branch would work, but the two marks could then drift apart in size, corner or drawable choice. I prefer one private method that takes the composer and is called from both places. Dropping the box altogether when the image is null would be worse, because the tint would vanish as well.

Take kind 0 with darkMode true and a null entry. At present the group -1710366158 opens and closes empty, and only the tint shows. Afterwards that group contains the rf_logo_mark_dark drawable at 24 units, and since the box centres its content, the mark sits in the middle. With a non-null entry, the LabelWithSize call keeps its arguments, including 25008 and 232, so the picture does not change. For kind 1 with darkMode false, the method loads rf_logo_mark and passes the same 56 and 120 as today, so the title in the creator suite screen, which uses that variant, keeps its look.

The composer's groups are the delicate part. The new method opens no group itself, so it has to be called inside a group the caller already holds. In the box that is the replace group with its own key, which means that moving from null to an image swaps one group for another, and the mark's remembered state is not mistaken for the image's. The endGroup call after the branch still closes exactly one group on either path. The class comment describes the box as showing only an image, so it needs to mention the substitute too.

One visible consequence needs checking: rememberImage probably also returns null while an image is still loading, in which case the mark would appear briefly before the picture replaces it. I find that acceptable for a brand preview, and better than a bare tint. A test should pin down the null path for both darkMode values, a recomposition from null to a real entry that leaves only the image in the box, and the unchanged output of the standalone mark.

@@ -1,9 +1,10 @@
 /*
  * A composable content lambda with two variants chosen by kind, both drawn from the same
  * ImageBadge. Kind 0 emits a full-size box with the badge accent colour at 0.3 alpha as its
- * background, centres its content and shows an image from an asset path inside it. Any other kind
- * shows a 24-unit logo mark clipped to 5-unit rounded corners, with the dark or light drawable
- * chosen by darkMode. When shouldExecute returns false, either variant only calls skipToGroupEnd.
+ * background, centres its content and shows an image from an asset path inside it, or the logo
+ * mark while there is no image to draw. Any other kind shows only the logo mark: 24 units, clipped
+ * to 5-unit rounded corners, with the dark or light drawable chosen by darkMode. When
+ * shouldExecute returns false, either variant only calls skipToGroupEnd.
  */
 package unnamed;
 
@@ -49,13 +50,15 @@
                     ComposeSetter.set(NodeSetters.setKeyHash, composer, Integer.valueOf(keyHash));
                     ComposeSetter.commit(composer);
                     ComposeSetter.set(NodeSetters.setModifier, composer, measured);
-                    // rememberImage can return null; a replace group with its own key is still
-                    // started, so both paths open and close the same number of groups.
+                    // rememberImage can return null; the logo mark then stands in for the image, so
+                    // the box is never just a tint. Each path starts a replace group with its own
+                    // key, so both open and close the same number of groups.
                     if (entry != null) {
                         composer.startReplaceGroup(2023212344);
                         ComposableLabels.LabelWithSize(entry, null, fill, ContentScales.DEFAULT, null, composer, 25008, 232);
                     } else {
                         composer.startReplaceGroup(-1710366158);
+                        emitLogoMark(composer);
                     }
                     composer.endGroup(false);
                     // Closes the node group opened by startReusableNode.
@@ -69,7 +72,7 @@
                 Composer composer2 = (Composer) obj;
                 int flags2 = (Integer) obj2;
                 if (composer2.shouldExecute(flags2 & 1, (flags2 & 3) != 2)) {
-                    ComposableLabels.LabelText(PainterFactory.load(imageBadge.darkMode ? R.drawable.rf_logo_mark_dark : R.drawable.rf_logo_mark, composer2), null, ContainerLayout.clip(SizeModifiers.size(EmptyModifier.INSTANCE, 24.0f), CornerShapes.rounded(5.0f)), null, null, 0.0f, null, composer2, 56, 120);
+                    emitLogoMark(composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -77,4 +80,13 @@
             }
         }
     }
+
+    /*
+     * Emits the badge's logo mark, shared by both variants. It starts no group of its own, so it
+     * must be called inside a group that the caller has already opened.
+     */
+    private void emitLogoMark(Composer composer) {
+        int drawable = this.badge.darkMode ? R.drawable.rf_logo_mark_dark : R.drawable.rf_logo_mark;
+        ComposableLabels.LabelText(PainterFactory.load(drawable, composer), null, ContainerLayout.clip(SizeModifiers.size(EmptyModifier.INSTANCE, 24.0f), CornerShapes.rounded(5.0f)), null, null, 0.0f, null, composer, 56, 120);
+    }
 }
